Scrolling through the short video list is more expensive than it should be on live rows. Every time a live card is bound, its cover is fetched again, even if the same cover was on screen a second earlier, and the fixed live mark is loaded again too. Rebinding a live card should reuse a recently fetched cover while it is still in memory. Covers must still refresh, so one that is up to 30 seconds old when bound is acceptable. The live mark should be loaded once per row view, not per bind. Video cards stay as they are.

The expensive part of this adapter is the live branch of convert. It runs each time a live row is bound, and it starts two image loads. The cover request sets skipMemoryCache(true) together with DiskCacheStrategy.NONE, so Glide may not use a decoded copy from memory or anything it has stored on disk. A user who flicks down and back up pays for a download and a decode of a cover that was just displayed, and looks at default_video while waiting.

The second load is the live mark. It passes the constant R.drawable.live_mark to the same liveMark view on every bind. Nothing about it depends on the item, so repeating it for a recycled view achieves nothing. It is cheaper than the cover, but it sits on the same scroll path and is easy to take out.

Simply dropping both cache restrictions would be the shortest answer, but I think it would be wrong. Covers of live rooms probably change while their URL stays the same, which would explain why the caches are bypassed here. With plain caching, an old picture could be served for as long as Glide kept it. I therefore want reuse that expires by itself. Adding a signature to the request does that: Glide makes it part of the cache key, so the same URL under a new signature counts as a different image. The signature I use is the number of the current 30-second window.

Take a cover bound when the elapsed clock reads 125000 ms and bound again at 149000 ms. Today both binds fetch. With the window in the key, both divide down to 4, so the second bind can be answered from memory. A third bind at 151000 ms gives 5, the key no longer matches, and the cover is fetched afresh. An image is therefore less than 30 seconds past the start of its request when a bind reuses it. Two binds either side of a boundary can still fetch twice in quick succession, which is no worse than now.

I keep the disk cache off. A new key every 30 seconds would write a new file per cover per window, and those files would be useless almost immediately while pushing out images worth keeping. The memory cache is bounded and evicts by recent use, so expired entries fall out on their own. The price is that a cover evicted under memory pressure is downloaded again inside its window, which is acceptable. For the clock I take SystemClock.elapsedRealtime() over wall time, because a user or network time change could otherwise move the window backwards and bring an old key back into use.

The mark moves to the point where the row view is created. Overriding onCreateDefViewHolder lets the superclass build the holder, and for view type 2, the type registered with multi_item_live, the mark is loaded with exactly the arguments used today. Type 1 holders come back untouched, since that branch never loads a mark. Swapping the call for a direct setImageResource would be tempting, but the drawable might be animated, and going through GlideUtil keeps its rendering the same. One small consequence is that a live row whose binding stops before reaching its case would still carry the mark, which suits a live card.

The error, placeholder and fallback images on the cover request are unchanged, so a null URL still shows default_video. A failed download leaves no image to reuse, so a later bind tries again. The constructor keeps its signature, and ShortVideoListFragment goes on creating the adapter with its item list and context as before.

A test should bind the same live item twice within one window and expect a single fetch, then bind it after the window has turned and expect a second. It should also rebind one live holder several times and expect the mark to be loaded once, and check that creating a video holder loads no mark at all.

@@ -7,12 +7,15 @@
 package com.ixvodor.live.ui.shortvideo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvodor.live.R;
@@ -27,6 +30,12 @@
  * @description：短视频列表adapter
  */
 public class ShortVideoListAdapter extends BaseMultiItemQuickAdapter<FollowFindVideo, BaseViewHolder> {
+    /**
+     * How long, in milliseconds, a live cover held in memory may be reused before a bind fetches
+     * it again.
+     */
+    private static final long LIVE_COVER_WINDOW_MS = 30 * 1000L;
+
     private Context mContext;
     /**
      * Each item's getItemType must return 1 or 2 to match the layouts registered here.
@@ -36,6 +45,19 @@
         this.mContext = mContext;
         addItemType(1, R.layout.multi_item_short_video);
         addItemType(2, R.layout.multi_item_live);
+    }
+
+    /**
+     * Loads the live mark once per live row view. It is the same for every item, so binding does
+     * not have to touch it again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 2) {
+            GlideUtil.setImg(mContext, R.drawable.live_mark, (ImageView) helper.getView(R.id.liveMark), -1);
+        }
+        return helper;
     }
 
     @Override
@@ -52,15 +74,16 @@
                     GlideUtil.setImg(mContext, item.getVideoInfo().getCover(), (ImageView) helper.getView(R.id.cover), R.mipmap.default_video);
                     break;
                 case 2:
-                    GlideUtil.setImg(mContext, R.drawable.live_mark, (ImageView) helper.getView(R.id.liveMark), -1);
-                    // The live cover skips both memory and disk caches, so every bind fetches it
-                    // again; default_video covers errors, loading and a null URL.
+                    // The signature puts the current time window into the cache key, so binds within
+                    // one window share the cover in memory and the next window fetches it again. The
+                    // disk cache stays off, as its entries would be stale after one window.
+                    // default_video covers errors, loading and a null URL.
                     Glide.with(mContext)
                             .load(item.getVideoInfo().getCover())
                             .error(R.mipmap.default_video)
                             .placeholder(R.mipmap.default_video)
                             .fallback(R.mipmap.default_video)
-                            .skipMemoryCache(true)
+                            .signature(new ObjectKey(SystemClock.elapsedRealtime() / LIVE_COVER_WINDOW_MS))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into((ImageView) helper.getView(R.id.cover));
                     break;
